When several accounts have a stored pending notification, the handler only ever looks at the first active one. If that account's payload is unusable, nothing is shown. A malformed payload is left in place, so it blocks every other account's valid notification on every call. An expired payload is cleared, but the next account still waits for another trigger. The handler should pass over unusable payloads and deliver the first usable notification among the active accounts in the same call. It should still send at most one notification per call, and its other behaviour should stay as it is.

Today onPendingNotification returns early while the tracked current activity is AccountKeyNotificationActivity. Otherwise it walks the accounts and stops at the first one that is active and has a non-empty pending notification. It passes that account to handlePendingAccount and breaks, whatever handlePendingAccount does with it. handlePendingAccount parses the payload. On a JSONException it returns without touching the stored string. If the payload has expired it clears it. Otherwise it runs a PushNotificationTask of type "push". So the loop decides "this is the account" before anyone knows whether the payload can actually be sent.

The cause is that handlePendingAccount reports nothing back, so the loop cannot tell a dispatched notification from a dropped one. Take accounts A (inactive, pending), B (active, payload "{not json") and C (active, valid, unexpired). With the present lines, B is chosen, parsing fails, the method returns and the loop breaks. C is never sent. B's string stays stored, so the next call picks B again and gets the same result. C is starved for as long as B's bad payload exists. If B's payload is instead well-formed but expired, the present code clears B and still breaks. C is only delivered on a later pending-notification event, if one ever comes.

The simplest fix that fits the code is to have handlePendingAccount return whether it actually started a push task. It returns true only in the branch that calls createPushNotifier(context).execute(payload). It returns false for an empty payload, for a parse failure and for the expired branch. The loop then keeps the same eligibility test, active and non-empty, but breaks only when the call returns true. With the A/B/C example above, the new lines skip A, try B and get false, then try C and send it. That happens in one call whether B was malformed (still stored) or expired (now cleared).

The code suggests another route: clear malformed payloads as well, so that the old break-on-first behaviour would at least unblock on the next call. I don't want that here. The existing comment says malformed JSON deliberately leaves the stored notification in place. Clearing it would change stored data in a way the task does not ask for. The expired case also shows that clearing alone still delays the next account by a whole call. A third option is to move the eligibility check into handlePendingAccount and loop over everything. That would blur what the @VisibleForTesting method means for direct callers, so I keep the active and non-empty check in the loop.

The limit of one notification per call stays. The loop still breaks right after the first successful dispatch, so two valid payloads on B and C still produce only B's. The nesting guard at the top is untouched. The order of accounts is still whatever getAccounts returns. Inactive accounts are still never handled, even with a valid payload.

Changing the return type from void to boolean is source-compatible for anyone calling handlePendingAccount as a plain statement, as the Kotlin test probably does if it calls it directly. AccountManager only constructs the handler and registers it as a listener, and the known test calls onPendingNotification, which keeps its signature. A test that stubs handlePendingAccount with doNothing on a spy would need adjusting. I don't expect one, but that still has to be checked.

There are edge cases to note. The empty check inside handlePendingAccount now returns false rather than a bare return. From the loop it can't be reached, because the loop already filtered empty strings, but direct callers get a meaningful answer. An account whose payload is empty at the time of the loop check is skipped exactly as before. If every eligible payload is malformed or expired, the loop runs to the end and nothing is sent. Expired ones are cleared along the way, which matches what they would have gone through one call at a time before. The task's execute is asynchronous, so "true" means the task was started, not that something was displayed. The javadoc should say that.

Comments must follow the behaviour. The header comment talks about finding "the first active account holding a non-empty stored payload". It needs to describe walking the eligible accounts and sending the first usable one. The loop comment's example, where only B is handled, has to become one that shows skipping. The method gets a short doc stating the meaning of its result.

A test should cover three cases. First, with B active and malformed and C active and valid, one onPendingNotification call starts a push task for C and leaves B's string stored. Second, with B expired and C valid, B is cleared and C is sent in the same call. Third, with B and C both valid, only B is sent. Direct calls to handlePendingAccount should return false for empty, malformed and expired payloads and true for a valid one.

@@ -1,8 +1,9 @@
 /*
- * Handles stored notifications when told that some are pending. It finds the first active account
- * holding a non-empty stored payload. A payload that has expired is cleared; a valid one is sent
- * to a PushNotificationTask of type "push". Nothing happens while the tracked current activity is
- * AccountKeyNotificationActivity, so pending notifications are never nested.
+ * Handles stored notifications when told that some are pending. It walks, in order, the active
+ * accounts holding a non-empty stored payload and sends the first payload that parses and has not
+ * expired to a PushNotificationTask of type "push". Expired payloads met on the way are cleared;
+ * malformed ones are left in place and skipped. Nothing happens while the tracked current activity
+ * is AccountKeyNotificationActivity, so pending notifications are never nested.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,13 +28,14 @@
             return;
         }
 
-        // At most one account is handled per call; with A inactive but pending and B and C both
-        // active and pending, only B is handled.
+        // At most one notification is sent per call. Accounts whose payload cannot be sent are
+        // skipped: with A inactive but pending, B active with an expired or malformed payload and
+        // C active with a valid one, B is passed over (and cleared if expired) and C is sent.
         for (Account account : AccountManager.getInstance(context).getAccounts()) {
             String pendingNotification = ((AccountBase) account).getPendingNotification();
 
-            if (account.isActive() && !TextUtils.isEmpty(pendingNotification)) {
-                handlePendingAccount(context, account);
+            if (account.isActive() && !TextUtils.isEmpty(pendingNotification)
+                    && handlePendingAccount(context, account)) {
                 break;
             }
         }
@@ -46,13 +48,19 @@
         return notificationTask;
     }
 
+    /**
+     * Sends the pending notification stored on the given account, if it holds a usable one.
+     *
+     * @return true if a push notification task was started for the payload; false if there was no
+     * payload, it could not be parsed, or it had expired and was cleared
+     */
     @VisibleForTesting
-    void handlePendingAccount(Context context, Account account) {
+    boolean handlePendingAccount(Context context, Account account) {
         AccountBase phoenixAccount = (AccountBase) account;
         final String pendingNotification = phoenixAccount.getPendingNotification();
         // Checked again because this method can also be called directly, not only from the loop.
         if (TextUtils.isEmpty(pendingNotification)) {
-            return;
+            return false;
         }
 
         PushPayload payload;
@@ -60,17 +68,19 @@
             // Malformed JSON returns early and leaves the stored notification in place.
             payload = PushPayload.fromJson(pendingNotification);
         } catch (JSONException exception) {
-            // if pendingNotification is invalid
-            return;
+            // if pendingNotification is invalid, leave it stored and let the caller move on
+            return false;
         }
 
         // validate and send the pending push notification
         if (NotificationFilter.isExpired(payload.getTime())) {
             // clear the pending notification without showing it
             phoenixAccount.clearPendingNotification();
+            return false;
         } else {
             // A payload that has not expired is sent without being cleared here.
             createPushNotifier(context).execute(payload);
+            return true;
         }
     }
 }
